Opening an offline e-learning item whose zipFile has no extension, such as "module1", crashes the screen. It also crashes when external storage is unavailable. A name without a dot should be used whole as the folder name. When storage cannot be reached, the screen should close instead.

In the offline branch, the folder name comes from cutting zipFile at `lastIndexOf(".")`. The comment already admits that zipFile must contain a dot. For a value like "module1", lastIndexOf returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so this escapes onCreate and the activity crashes. The same branch also calls `localUrl.getAbsolutePath()` on the result of `getExternalFilesDir`. That call returns null when shared storage is not mounted, which again ends in an uncaught exception instead of a controlled exit.

For the name, I want a small private helper that applies the existing rule and falls back to the whole string when there is no dot. I could inline a ternary, but that would mean reading `elearning.getString("zipFile")` twice in an already long expression. A named helper keeps the getExternalFilesDir line readable and gives the rule one place to live.

For the null directory, I could fall back to the remote ELEARNING_URL. That would silently swap an offline module for a network page the user may not be able to reach, and it would mix the two sources the isOffline flag is meant to separate. Closing the screen through closeELearningDetail matches what the back button already does: blank the WebView, finish, and slide out. Returning right after skips the progress bar and client setup on a finishing activity.

Examples: zipFile "module1.zip" gives ".../module1/index.html" before and after. zipFile "module1" throws today, and afterwards gives "<LOCALFOLDER_NAME>/module1/index.html". Only the last dot counts, so "a.b.zip" still gives folder "a.b". A test should pin down the dotless name producing the expected file URL, and a null storage directory finishing the activity without an exception. I also need to correct the comment that says a dot is required.

@@ -72,9 +72,14 @@
             webview.getSettings().setJavaScriptEnabled(true);
             if (elearning.getBoolean("isOffline")) {
                 // The folder name is zipFile with its last extension cut off, so "module1.zip"
-                // gives "<LOCALFOLDER_NAME>/module1/index.html"; zipFile must contain a dot,
-                // because lastIndexOf returning -1 makes substring throw.
-                File localUrl = ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + elearning.getString("zipFile").substring(0, elearning.getString("zipFile").lastIndexOf(".")) + "/index.html");
+                // gives "<LOCALFOLDER_NAME>/module1/index.html"; a zipFile without a dot is used
+                // whole as the folder name.
+                File localUrl = ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + getLocalFolderName(elearning.getString("zipFile")) + "/index.html");
+                if (localUrl == null) {
+                    // External storage is not available, so the unpacked module cannot be read.
+                    closeELearningDetail();
+                    return;
+                }
                 webview.loadUrl("file://" + localUrl.getAbsolutePath());
             } else {
                 // The _id is appended to the configured base unchanged and followed by a slash, so
@@ -130,6 +135,15 @@
     }
 
 
+    private String getLocalFolderName(String zipFile) {
+        // "module1.zip" gives "module1"; a name without a dot is kept as it is.
+        int extensionStart = zipFile.lastIndexOf(".");
+        if (extensionStart < 0) {
+            return zipFile;
+        }
+        return zipFile.substring(0, extensionStart);
+    }
+
     private void closeELearningDetail() {
         // Replacing the current page with about:blank stops its scripts before the activity
         // finishes.
